Detection of Chinese text is incomplete. On devices below Android 7.0 no Han character is ever recognised, so the logger stays silent whatever the fields hold. On newer versions, text whose only Han characters lie outside the Basic Multilingual Plane, such as "𠮷", is missed as well. Both cases should be recognised, because silence currently looks the same as "no Chinese text here".

Everything here hangs on containsHan, which splits the input with toCharArray and asks isHanChar about each char. That goes wrong in two ways. Below API 24, isHanChar returns false without looking at its argument, so containsHan can never be true there. From API 24 on, the script lookup is correct, but it only ever receives a single UTF-16 unit. A Han character above U+FFFF arrives as two surrogates, and neither of them belongs to the HAN script on its own.

The reason for the old-version branch is sound: Character.UnicodeScript does not exist there, and touching it risks the NoSuchMethodError the comment mentions. Giving up on detection does not follow from that, though. Character.UnicodeBlock has been in the platform from the start and also accepts a code point, so I can use it as the fallback and leave the script test alone on Nougat and later. I don't want to use blocks everywhere, because they are a coarser measure and would change answers that are right today. Hard-coded numeric ranges would also work, but named blocks are easier to check by eye.

Both problems need the same groundwork. The fallback lists Extension B and the compatibility supplement, which are unreachable while the loop hands over chars, so containsHan has to step by code point, advancing by Character.charCount. isHanChar then takes an int. It is private, and containsHan should be its only caller. The remark in containsHan that nothing is ever logged below API 24 stops being true and has to be reworded.

Take "𠮷", which is U+20BB7, stored as D842 DFB7. On API 24 the present loop tests D842 and then DFB7, gets no HAN from either, and returns false. With code points it makes one test on U+20BB7 and returns true. Take "标题" on API 23: today both chars hit the constant false, while the fallback finds the first one in CJK_UNIFIED_IDEOGRAPHS and returns true. "Title" is false before and after on either version.

The fallback is not an exact match for the script. "々" and "〇" are Han by script but sit in the CJK symbols and punctuation block, together with marks like "。". I leave that block out, since including it would flag strings that hold only punctuation; a string made solely of those two characters therefore stays undetected on old devices. Ideographs in extensions later than B are also missed there, and I accept that because those constants may be absent on the very versions the fallback serves. An unpaired surrogate comes back from codePointAt as itself and matches nothing, and a null block simply fails every comparison. Tests should pin a lone "𠮷", the same character after Latin text, an unpaired surrogate, plain Latin and "。", each on both sides of API 24, plus "标题" below it.

@@ -161,14 +161,27 @@
           + " in class: " + declaringClassName, e);
     }
   }
-  private static boolean isHanChar(char c) {
+
+  private static boolean isHanChar(int codePoint) {
     // 仅在 Nougat+ 用 Unicode 脚本判断
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+      return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     } else {
-      // 没有 UnicodeScript，就不做“Han 检测”，避免 NoSuchMethodError
-      return false;
-    }
+      // 没有 UnicodeScript，退回到 Unicode 区块判断，避免 NoSuchMethodError
+      return isHanBlock(Character.UnicodeBlock.of(codePoint));
+    }
+  }
+
+  private static boolean isHanBlock(Character.UnicodeBlock block) {
+    // CJK_SYMBOLS_AND_PUNCTUATION is left out: it holds a few Han characters, but also plain
+    // punctuation that must not count as Chinese text.
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+        || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
+        || block == Character.UnicodeBlock.KANGXI_RADICALS;
   }
 
   private static boolean isSystemClass(Class<?> clazz) {
@@ -180,11 +193,14 @@
   }
 
   private static boolean containsHan(String input) {
-    // Null or empty text has no Han characters; below API 24 isHanChar always returns false, so
-    // nothing is ever logged there.
+    // Null or empty text has no Han characters. The text is read by code point, because Han
+    // characters beyond U+FFFF take two chars and neither half is Han on its own.
     if (input == null || input.isEmpty()) return false;
-    for (char c : input.toCharArray()) {
-      if (isHanChar(c)) return true;
+    int i = 0;
+    while (i < input.length()) {
+      int codePoint = input.codePointAt(i);
+      if (isHanChar(codePoint)) return true;
+      i += Character.charCount(codePoint);
     }
     return false;
   }
